A sign-up or member-info request takes its form values from the screen only once the background thread gets round to them. If the screen's values change in between, the league sign-up can go out with something other than what the user submitted, even a mix of old and new values. Each request should carry the values held when it was created, with the same parameters and userid rules as today.

The constructor keeps only the activity reference and the type, so everything that goes into the form except the constant fromapp is read from the activity inside run, on the worker thread. Creating the thread and running that code are separate moments, and the screen stays live between them. Whatever assigns userName, userSignature, sportId, applyType, gameId or loginToken in that window changes a sign-up that is already on its way. The reads also happen one after another, so a change landing halfway gives a request whose name belongs to one state of the form and whose sportpid belongs to another. The fields are probably ordinary ones without synchronisation, which adds no protection.

Suppose the request is created while sportId is "5", and sportId becomes "7" before run reaches it. The present lines post sportpid "7", which is not what was submitted; with the values copied at construction, "5" is posted. The login token has a sharper version of this, because it is read once for the isEmpty check and again for the parameter. If it is "88" at the check and empty at the second read, the userid goes out empty, although that branch exists to send "0" for an empty token. With one copied value, the check and the parameter always agree, and this example sends "88".

I copy the six values in the constructor into final fields of the thread. They are all passed to BasicNameValuePair as strings, so copying the references is enough, and starting a thread makes them safely visible to run. Copying them into locals at the top of run would cure the double read but would still happen on the worker thread, after the window has opened. Locking would need cooperation from every place that writes those fields. The constructor's signature stays as it is, and MovementSignActivity, which creates the thread with itself and a request type, needs no change to its call.

The timing does depend on the form fields being filled in before the thread is constructed. Passing the request type straight in suggests a small helper that creates and then starts the thread, so this probably holds, but it is worth checking that nothing is assigned between construction and start. The local StringBuilder in the sign-up case reads the same live fields, is never used after being filled, and could now describe different values from those posted, so it goes. The member-info case uses the copied token too and still has no "0" fallback. The header comment says run builds the form from the activity's fields, so it needs to follow.

A test should construct the thread, change every one of these fields on the activity, then run it and check that the posted pairs hold the earlier values under the same keys and in the same order. It should also cover an empty token at construction, giving "0" for a sign-up and an empty userid for member info. Results still go onto the activity, since that is where signResult and userInfoResult are stored.

@@ -1,6 +1,7 @@
 /*
- * Background worker for the sign-up screen. run builds form parameters from fields of
- * MovementSignActivity, posts them with HttpUtils, stores the returned map on the activity and
+ * Background worker for the sign-up screen. The constructor copies the form values from
+ * MovementSignActivity; run builds the form parameters from those copies, posts them with
+ * HttpUtils, stores the returned map on the activity and
  * sends it to the activity's messageHandler with what set to the request type. Type 1 submits a
  * league sign-up; type 2 fetches member info for the login token.
  */
@@ -29,10 +30,25 @@
 	 * 类型(1比赛报名/2用户信息查询)
 	 */
 	private final int type;
+	/**
+	 * 创建请求时的表单数据，之后界面上的修改不影响本次请求
+	 */
+	private final String loginToken;
+	private final String gameId;
+	private final String userName;
+	private final String userSignature;
+	private final String sportId;
+	private final String applyType;
 
 	SignRequestThread(MovementSignActivity activity, int type) {
 		this.activity = activity;
 		this.type = type;
+		this.loginToken = activity.loginToken;
+		this.gameId = activity.gameId;
+		this.userName = activity.userName;
+		this.userSignature = activity.userSignature;
+		this.sportId = activity.sportId;
+		this.applyType = activity.applyType;
 	}
 
 	@Override
@@ -44,26 +60,19 @@
 			Message message = new Message();
 			switch (type) {
 				case 1:
-					StringBuilder stringBuilder = new StringBuilder();
-					stringBuilder.append("网络请求参数：userid=").append(activity.loginToken);
-					stringBuilder.append(",leagueid=").append(activity.gameId);
-					stringBuilder.append(",name=").append(activity.userName);
-					stringBuilder.append(",tel=").append(activity.userSignature);
-					stringBuilder.append(",sportpid").append(activity.sportId);
-					stringBuilder.append(",objtype").append(activity.applyType);
 					// An empty login token is sent as userid "0" rather than left empty.
-					if (StringUtils.isEmpty(activity.loginToken)) {
+					if (StringUtils.isEmpty(loginToken)) {
 						nameValuePairs.add(new BasicNameValuePair("userid", "0"));
 					} else {
-						nameValuePairs.add(new BasicNameValuePair("userid", activity.loginToken));
+						nameValuePairs.add(new BasicNameValuePair("userid", loginToken));
 					}
-					nameValuePairs.add(new BasicNameValuePair("leagueid", activity.gameId));
-					nameValuePairs.add(new BasicNameValuePair("name", activity.userName));
+					nameValuePairs.add(new BasicNameValuePair("leagueid", gameId));
+					nameValuePairs.add(new BasicNameValuePair("name", userName));
 					// The text from nicknameInput, held in userSignature, is sent under the mobile
 					// key.
-					nameValuePairs.add(new BasicNameValuePair("mobile", activity.userSignature));
-					nameValuePairs.add(new BasicNameValuePair("sportpid", activity.sportId));
-					nameValuePairs.add(new BasicNameValuePair("objtype", activity.applyType));
+					nameValuePairs.add(new BasicNameValuePair("mobile", userSignature));
+					nameValuePairs.add(new BasicNameValuePair("sportpid", sportId));
+					nameValuePairs.add(new BasicNameValuePair("objtype", applyType));
 					nameValuePairs.add(new BasicNameValuePair("fromapp", "1"));
 					activity.signResult = HttpUtils.httpPostForMap("https://api.example/leagues/applyLeagues.do", nameValuePairs);
 					message.what = 1;
@@ -71,7 +80,7 @@
 					break;
 				case 2:
 					// Type 2 sends the token unchanged, with no "0" fallback.
-					nameValuePairs.add(new BasicNameValuePair("userid", activity.loginToken));
+					nameValuePairs.add(new BasicNameValuePair("userid", loginToken));
 					activity.userInfoResult = HttpUtils.httpPostForMap("https://api.example/members/selectMemberInfo.do", nameValuePairs);
 					message.what = 2;
 					message.obj = activity.userInfoResult;
